Several assertions in the evidence-list tests fail with messages that do not say which evidence record or listed case was wrong. Examples are the per-record case and source checks and the current-case count and order checks. A failure should name the offending record or show the cases that came back.

In the first test, the loop over Ann's eight evidence records checks each record's `caseID` against her PDC case and its `source` text. A failing `assertEquals(pdcCaseOf(ann), d.caseID)` reports only two numbers, such as expected 101 and actual 202. Nothing says whether the address, the old email or the phone sat on the wrong case. The source check prints the source text alone, which also does not say which record it belongs to. With eight records of mostly registration-created evidence, that leaves the reader guessing.

The current-cases test has the same gap. `assertFalse(cases.emptyListInd)` and `assertEquals(2, cases.dtlsList.size())` carry no message. If the list holds one case, or three because the other person's PDC slipped in, the failure says "expected 2 but was 3" and hides what was listed. The PDC URL check depends on the PDC coming first. If the order is swapped, it fails with the integrated case's URL and gives no hint that the two entries are simply reversed.

I keep the checks exactly as they are and only add failure messages. In the loop I build a short label from `d.evidenceType` and `d.description` and pass it to both assertions. The source message still includes `d.source`, so nothing that is printed today is lost. For the cases I summarise every listed entry as type description, reference and case URL, joined with "|". I pass that summary to the empty check, the count check and the PDC URL check. Those three are the ones whose failure depends on what the whole list holds. I leave `pdcCaseOf(ann)` inside the loop, so the number of lookups stays the same.

Take a phone record placed on Bob's case. Today's message is just the two IDs. With the change it starts with the phone's type code, then '555 1234567' is on the wrong case, so the record is named directly. For a three-entry case list, the count failure now also lists all three references and URLs. When the lists are correct, the extra strings are built and never shown, and every assertion passes as it does today.

@@ -159,9 +159,11 @@
     String descriptions = "";
     for (PDCEvidenceDetails d : all.list) {
       // Every record must sit on the person's own PDC and carry the person-source message key in
-      // its source text.
-      assertEquals(pdcCaseOf(ann), d.caseID);
-      assertTrue(d.source.contains("INF_PDC_EV_SOURCE_PERSON"), d.source);
+      // its source text; the messages name the record, so a failure shows which one is wrong.
+      String record = d.evidenceType + " '" + d.description + "'";
+      assertEquals(pdcCaseOf(ann), d.caseID, record + " is on the wrong case");
+      assertTrue(d.source.contains("INF_PDC_EV_SOURCE_PERSON"),
+        record + " has source " + d.source);
       descriptions += d.description + "|";
     }
     assertTrue(descriptions.contains("ann@example.org") && descriptions.contains("555 1234567")
@@ -234,14 +236,20 @@
 
     // Expects exactly two cases, the PDC first and the integrated case second.
     PDCCaseDetailsList cases = PDCPersonFactory.newInstance().listCurrentCases(key);
-    assertFalse(cases.emptyListInd);
-    assertEquals(2, cases.dtlsList.size());
+    // Every listed case is summarised for the failure messages, so a wrong count or order shows
+    // which cases came back.
+    String listed = "";
+    for (PDCCaseDetails c : cases.dtlsList) {
+      listed += c.typeDescription + " " + c.reference + " " + c.caseURL + "|";
+    }
+    assertFalse(cases.emptyListInd, listed);
+    assertEquals(2, cases.dtlsList.size(), listed);
     PDCCaseDetails pdc = cases.dtlsList.get(0);
     PDCCaseDetails integrated = cases.dtlsList.get(1);
     // A case URL is built as CaseHome_ plus the case type code plus Page.do?caseID= plus the case
     // ID.
     assertEquals("CaseHome_" + CASETYPECODE.PARTICIPANTDATACASE + "Page.do?caseID="
-      + pdcCaseOf(cy), pdc.caseURL);
+      + pdcCaseOf(cy), pdc.caseURL, listed);
     // The integrated case carries the reference from its creation result, its type description and
     // a start date of today.
     assertEquals(created.caseReference, integrated.reference);
